When a create-function statement is parsed after earlier state was set, by a previous parse or by the setters, the return details, block and return statement it reports can still describe that earlier state. Every such getter should reflect only the node being parsed.

In doParseStatement the return clause is read into returnMode, returnDataType, returnTableVariable and returnTableDefinitions, but each field is only ever assigned, never cleared. The existing comment even says that when neither a return data type nor a return table is present, returnMode "keeps its current value". The same holds for block and returnStmt: they are only assigned when the node has a block or a return node. So a second parse, or a call to setReturnMode or setReturnTableVaraible before parsing, leaves values that do not belong to the current node. Because getFunctionType derives its answer from returnMode, it inherits the same staleness.

Take a first parse of a node whose return table has no node1, which gives returnMode 2, followed by a parse of a node with no return clause at all. Today getReturnMode and getFunctionType still report 2. After the fix they report 1 and the stored functionType, which defaults to 1. In the same way, a mode 3 parse followed by a scalar one leaves getReturnTableVaraible non-null today and null afterwards. A parse with no return node after one that had it currently leaves getReturnStmt pointing at the old statement.

The clean approach is to reset all return-clause fields to their defaults before the branch that reads them, and to clear block and returnStmt just before they may be rebuilt. The alternative, clearing each field in the branches that do not set it, spreads the logic over three arms and is easy to get wrong when a new mode appears. Once returnMode is reset up front, the returnMode = 1 inside the data-type branch is redundant, and the comment about keeping the current value becomes false and needs rewording. Explicit setReturnMode calls made before parsing are now overridden by the parse. That matches the idea that parsing defines this state from the node.

Whether the body statement list itself is cleared between parses is probably handled by the base class's parse and still has to be checked. Here I only make the fields consistent. A test should parse a table-returning function and then a function with no return clause on the same object, and expect getReturnMode 1, a null getReturnTableVaraible and a null getReturnStmt.

@@ -95,11 +95,15 @@
 		procedureOptions = (TPTNodeList<TProcedureOption>) node.getProcedureOptions();
 		setParameterDeclarations(node.getParameters());
 
-		// An explicit return data type wins over a return table. If neither is present, returnMode
-		// keeps its current value, which is 1 by default.
+		// An explicit return data type wins over a return table. If neither is present, the
+		// function is treated as returning a scalar (mode 1). Return details from any earlier
+		// state are cleared first so they never outlive the node being parsed.
+		returnMode = 1;
+		returnDataType = null;
+		returnTableVariable = null;
+		returnTableDefinitions = null;
 		if (node.getReturnDataType() != null)
 		{
-			returnMode = 1;
 			returnDataType = (TTypeName) node.getReturnDataType();
 		}
 		else if (node.getReturnTable() != null)
@@ -135,7 +139,10 @@
 		}
 
 		// The block gets this function as its parent and is added to the body before the return
-		// statement, so the body order is block then return.
+		// statement, so the body order is block then return. Both are cleared first so a node
+		// without them does not report ones left over from earlier state.
+		block = null;
+		returnStmt = null;
 		if (node.getBlcok() != null)
 		{
 			block = new TMssqlBlock(dbvendor);
